Let screens respond when someone presses a row in the unverified agent list. The rows already have a tap callback type, but a screen has no way to supply one, so every tap is silently dropped. A screen should be able to register for taps and, separately, for long presses, and to replace or withdraw either at any time. Each callback gets the row's position in the list. A press on a row that has no position at that moment should not be reported. A handled long press must not also count as a tap. Screens that register nothing should keep working as they are.

The adapter is already half prepared for row taps. Each row installs an OnClickListener, that listener checks itemClickListener, and there is a public AgentItemClickListener interface with onItemClick(int position). The missing piece is the way in: itemClickListener is a private field, nothing in the class assigns it, and a screen outside cannot reach it. The null check therefore always fails, and the tap handling is dead code that merely looks finished.

With a concrete row, a tap at adapter position 3 today enters onClick, finds itemClickListener null and does nothing. Once a screen can hand in its listener, the same tap calls onItemClick(3), and the screen can look up entry 3 in the list it gave the adapter. TeamUnverifiedFragment builds the adapter from an activity and a list called agents, so it holds the list that such a position refers to.

I want registration to be a plain setter and not another constructor parameter. The existing call with a context and a list has to keep compiling, and a setter also lets a screen replace its listener or pass null to withdraw it. The row listeners read the adapter's field at the moment of the press, not when the row is created. A change therefore applies to rows already on screen, with no rebinding and no notify call.

Long presses need the same route, and here there is a choice. I could add a second method to AgentItemClickListener, but that interface is public, and any class that implements it would stop compiling. It would also force a screen that only cares about taps to write an empty method. A separate one-method interface with its own setter avoids both problems and lets the two registrations stay independent, as the request wants.

The position needs care as soon as a real listener can be present. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an adapter update is pending, and the present branch would pass that straight through. If a listener were in place, a tap at such a moment would produce onItemClick(-1), and a screen that uses the value as a list index would fail with an out-of-bounds exception. No screen can be relying on that value, because no screen can receive it today. So I read the position once into a local variable and call the listener only when it is a real one. The comment saying the value is passed on unchanged has to go with it.

For long presses the return value of onLongClick matters. Returning true tells Android that the gesture is consumed, so lifting the finger does not also produce a click. I return true only after the listener has actually been called. If no long press listener is registered, or the row has no position, the method returns false and the release can still count as a tap. With only a tap listener registered, holding the row at position 3 and letting go still ends in onItemClick(3). With both registered, the same gesture gives onItemLongClick(3) and no tap. I keep the callback itself void, since a boolean result would only hand each screen a platform detail it has little reason to vary.

A screen that registers nothing sees no practical difference. A tap still finds a null listener and does nothing, and a long press returns false without calling anyone. One side effect I accept is that setOnLongClickListener marks the row as long-clickable even when nobody has registered, just as the existing setOnClickListener call already marks it clickable. Switching those flags along with the registrations would mean touching rows that are already bound, which is more machinery than this small feature deserves.

The comments need to follow. The description at the top of the file talks about a listener stored in a field, if one is present, which tells a screen author nothing about how to supply it. It should describe the two registrations and the rule about rows without a position. The setters should say that null withdraws the listener, and the interfaces should say that the position is an index into the adapter's list, since that is what a screen needs in order to find the agent.

Tests should pin the observable contract. A tap on a bound row reports its position once, and a long press does the same through its own listener while reporting no tap. Replacing a listener after the row exists sends the next press to the new one, and passing null silences it. A click on a holder that has no adapter position, for instance one created but never attached to a RecyclerView, reports nothing. A long click on it returns false. It is also worth checking that a long click with no long press listener returns false, because that result is what keeps an ordinary tap alive after a slow press.

@@ -1,8 +1,8 @@
 /*
  * Lists agents that are not yet verified in a RecyclerView, one row each with the registration
  * time and a formatted mobile number. The list is held by reference, and a null list shows as
- * empty. Tapping a row passes its current adapter position to a click listener stored in the
- * itemClickListener field, if one is present.
+ * empty. A screen can register one listener for taps on a row and another for long presses; each
+ * receives the row's current adapter position. A press on a row without a position is not reported.
  */
 package com.veltavex.agentmanage.powermanage;
 
@@ -31,6 +31,7 @@
      */
     private List<MyAgent> agents;
     private AgentItemClickListener itemClickListener;
+    private AgentItemLongClickListener itemLongClickListener;
 
     public UnverifiedAgentAdapter(Context context, List<MyAgent> agents) {
         inflater = LayoutInflater.from(context);
@@ -60,6 +61,22 @@
         return null == agents ? 0 : agents.size();
     }
 
+    /**
+     * Sets the listener for taps on a row, replacing any earlier one; null withdraws it. Rows
+     * already on screen use the new listener from the next tap.
+     */
+    public void setItemClickListener(AgentItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, replacing any earlier one; null withdraws it.
+     * A long press that reaches the listener does not also count as a tap.
+     */
+    public void setItemLongClickListener(AgentItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public class UnverifiedAgentViewHolder extends RecyclerView.ViewHolder {
         private TextView mobileView;
         private TextView dateTimeView;
@@ -70,17 +87,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        // The position can be RecyclerView.NO_POSITION (-1) while an adapter
-                        // update is pending; it is passed on unchanged.
-                        itemClickListener.onItemClick(getAdapterPosition());
+                    // The position can be RecyclerView.NO_POSITION (-1) while an adapter update is
+                    // pending; such a tap belongs to no agent and is dropped.
+                    int position = getAdapterPosition();
+                    if (null != itemClickListener && RecyclerView.NO_POSITION != position) {
+                        itemClickListener.onItemClick(position);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null == itemLongClickListener || RecyclerView.NO_POSITION == position) {
+                        // Not consumed, so releasing the row can still count as a tap.
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(position);
+                    return true;
                 }
             });
         }
     }
 
     public interface AgentItemClickListener {
+        /**
+         * @param position index of the tapped agent in the adapter's list
+         */
         void onItemClick(int position);
     }
+
+    public interface AgentItemLongClickListener {
+        /**
+         * @param position index of the long-pressed agent in the adapter's list
+         */
+        void onItemLongClick(int position);
+    }
 }
